A request cannot be called off once it has started. If the screen that started it goes away, or a newer request supersedes it, the thread keeps waiting on the server for up to its timeouts. Its reply is then still delivered to onFinish on the main thread, where the callback may touch views that no longer matter. Callers need a way to cancel a request from any thread, before or after it starts. After that, no outcome should reach the callback, and a connection in progress should be dropped instead of waited out.

Today run builds the form, opens an HttpURLConnection held only in a local variable, and reads the body. It then always posts a Runnable to MAIN that calls callback.onFinish(ok, reply, getName()). Nothing between start and that call can stop it. The activity base class holds the current request in a protected field and implements the callback itself, so it probably wants to drop a request when it is destroyed or replaced. It has no way to do that. The only per-request switch today is setDebug.

What a cancel must give is a simple promise: once cancel has returned, onFinish is not called for this request. The strongest form of that promise matters for the main thread, where lifecycle code runs. If the reply has already been posted to MAIN but not yet run, a flag checked before posting is not enough. The check also has to happen inside the posted Runnable. Because both the Runnable and a main-thread cancel run on the same looper, the Runnable then reliably sees the flag. So I keep a volatile boolean cancelled and check it in two places: right before MAIN.post, to skip posting at all, and at the top of the Runnable's run. The Runnable is an anonymous inner class of HttpRequest, so it reads the enclosing field directly. That is the same reason getName() there already yields the request thread's name.

Setting a flag alone would still leave the thread blocked in connect or read for up to the 10000 ms timeouts. To end it early I keep the connection in a volatile field as well, and cancel calls disconnect on it when it is present. Disconnecting from another thread makes the blocked read or connect throw. The existing catch turns that into success = false with the exception text. The cancelled check before posting then throws that away, so the caller never sees a failure that it caused itself. I considered using Thread.interrupt instead. Blocking socket I/O does not respond to interrupts, though, so disconnect is the lever that actually works here.

There is a race between cancel and the assignment of the connection. Cancel may set the flag and then read a null connection just before run stores it. To close that gap, run stores the connection first and then checks cancelled. If the flag is already set, run disconnects and returns without writing the form. Both fields are volatile, so one of the two sides always sees the other. Either cancel finds the connection, or run finds the flag. openConnection does not connect by itself, so a request cancelled before start never touches the network.

For example, say the server takes eight seconds and the activity calls cancel two seconds after start. Today onFinish(true, body, name) arrives on the main thread after eight seconds. With the change, the read throws at about two seconds, cancelled is true, nothing is posted, and onFinish is never called. In a second case, cancel is called before start. Today a full exchange happens and onFinish follows. Now run opens the connection object, sees the flag, disconnects and returns, and nothing reaches the callback. The early return also skips the debug log line. That seems right, because nothing was sent.

After the try, run clears the connection field before deciding whether to post. A late cancel then has nothing stale to disconnect, and the field does not keep the connection alive any longer than needed. Cancel stays safe to call more than once and from any thread. The small isCancelled accessor lets a caller tell a dropped request from one that is still pending, since neither will call back.

The Callback interface and the constructor stay exactly as they are, so the base activity and every factory method still compile and behave the same when nobody cancels. The class header comment and the class javadoc both say the outcome always reaches the callback, so both get a clause about cancellation. The cancel method and the new fields get comments in the file's style, explaining why they are volatile.

A test should pin down four things. A cancel issued before start yields no onFinish and no connection. A cancel issued while a slow server is being read ends the thread well before the read timeout and yields no onFinish. A cancel made on the main thread after the reply was posted still suppresses the call. A request that is never cancelled reports exactly as before.

@@ -3,7 +3,8 @@
  * callback through the shared main-thread handler, so callers can update views in onFinish. A
  * status below 400 counts as success. Any exception, whether while encoding, connecting or
  * reading, becomes a failure whose response is the exception's text. The constructor is
- * package-private, so requests are built inside this package and then started.
+ * package-private, so requests are built inside this package and then started. After cancel,
+ * no outcome reaches the callback, not even the failure that dropping the connection causes.
  */
 package com.evrorex.tp005.network;
 
@@ -21,7 +22,8 @@
 
 /**
  * One request to the content server: the fields go out as a UTF-8 form on this thread and the
- * reply body comes back to the callback on the main thread, under the thread's name.
+ * reply body comes back to the callback on the main thread, under the thread's name, unless the
+ * request is cancelled first.
  */
 public class HttpRequest extends Thread {
 
@@ -42,6 +44,15 @@
 	 * setting it any time before then still logs.
 	 */
 	private volatile boolean debug;
+	/**
+	 * Volatile because cancel may run on any thread. Once set, no onFinish is delivered.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the running exchange, kept so cancel can drop it and end a blocked connect
+	 * or read early. Null before it is opened and after the exchange is over.
+	 */
+	private volatile HttpURLConnection connection;
 
 	HttpRequest(String site, Map<String, String> fields, Callback callback, String threadName) {
 		super(threadName);
@@ -52,6 +63,23 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * Calls this request off. It may be called from any thread, before or after start, and more than
+	 * once. A connection in progress is dropped, and a reply already posted but not yet run is
+	 * discarded, so when cancel runs on the main thread no onFinish follows it.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection open = connection;
+		if (open != null) {
+			open.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -70,6 +98,12 @@
 						.append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(site).openConnection();
+			// Stored before the check, so a concurrent cancel either sees it or is seen here.
+			this.connection = connection;
+			if (cancelled) {
+				connection.disconnect();
+				return;
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
@@ -95,12 +129,20 @@
 		if (debug) {
 			Log.d("HttpRequest", getName() + " " + site + "?" + form + " -> " + response);
 		}
+		this.connection = null;
+		if (cancelled) {
+			return;
+		}
 		// The anonymous Runnable needs final copies of the outcome.
 		final boolean ok = success;
 		final String reply = response;
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again here for a cancel that came after the post.
+				if (cancelled) {
+					return;
+				}
 				// getName() here is the request thread's name, because it is called on the
 				// enclosing HttpRequest, not on the main thread.
 				callback.onFinish(ok, reply, getName());
